The shared request counter behind the recorded start time only goes back to zero when the server sends the end flag. A failed request, an empty page or a non-paging order type ends the task without it, so every later task keeps the old start time. The counter should be cleared whenever a task stops paging for good, so each new fetch records its own start time.

mReqCnt is a public static counter. getCollectionList post-increments it and stores System.currentTimeMillis() in mStartReqTime only when the old value was 0. Today the only thing that sets it back to 0 is the isbTheEnd() branch in dealResponse. onResp, however, can stop paging for several other reasons. The request may fail, leaving mResCode non-zero. The page may come back empty or null. mOrderType may be anything but 0, in which case only one request is ever sent. In each of those cases the task reports to the UI and ends, while mReqCnt stays above zero. Every later task then increments a non-zero value and never records a new start time, so mStartReqTime stays frozen at the first request that did not get a clean end.

Two examples show it. With order type 2, the first task moves the counter from 0 to 1 and stores T1. The server sends a page without the end flag, and onResp stops because the order type is not 0. The counter stays at 1. A second task at T2 moves it from 1 to 2, and mStartReqTime still reads T1. A failed first page behaves the same way. With the fix, the counter is 0 again by the time the second task starts, so it stores T2.

The natural place to clear the counter is the point in onResp where the continue-paging block has fallen through. Only two things happen after a response: either getCollectionList is called again and the method returns, or the task finishes. Clearing the counter just after that block covers failure, empty pages, the end flag and non-paging order types together. I could instead add a reset to each early-exit condition in dealResponse, but dealResponse probably is not called at all on a failed request, so it cannot catch that case. I leave the existing reset in the end branch of dealResponse as it is. It does no harm, because in that case onResp will not continue anyway. mStartReqTime itself is not touched, so anything that reads it while handling MSG_FAV_ITEMS_GOT still sees the start of the sequence that just finished. The field comment currently says only dealResponse clears the counter, so it has to be reworded to mention the new reset as well.

One edge case: because the counter is static, two tasks running at the same time share it. One task finishing can make the other's next page record a fresh start time. The end-flag reset already behaves this way, so this change does not make that worse.

A test should run a task whose single response comes back without the end flag, or whose request fails. It should check that mReqCnt is 0 after onResp, and that the next task's getCollectionList updates mStartReqTime. It should also check that a multi-page order type 0 sequence still does not change the start time between its own pages.

@@ -27,8 +27,10 @@
  */
 public class RequestItemsTask extends ProtoBase implements Runnable {
     /**
-     * Static count of list requests sent since the server last reported the end; dealResponse sets
-     * it back to 0 when the end flag arrives.
+     * Static count of list requests sent in the current paging sequence; dealResponse sets it back
+     * to 0 when the end flag arrives, and onResp does so whenever the task stops paging for any
+     * other reason (a failed request, an empty page or an order type that does not page), so the
+     * next task records a fresh start time.
      */
     public static int mReqCnt = 0;
     public static long mStartReqTime = 0;
@@ -233,6 +235,11 @@
                 return;
             }
         }
+
+        // Paging stops here for good, whether the server sent the end flag, the request failed,
+        // a page came back empty or the order type does not page; clear the shared counter so the
+        // next task records its own start time.
+        mReqCnt = 0;
 
         // An empty list replaces null so the UI always receives a list.
         if (favList == null) {
